RouteAction picks its routing rule from a bare integer, so neither a constructor call nor a branch inside the class says which rule is meant. The four rules that open a screen for an id also repeat the same steps and differ only in the route text, and the courses prefix is spelled out again in the school browser branch. Give every kind a readable name that callers can use too, and build the id routes in one place. Existing numeric kinds must keep working, with the same routes and the same treatment of unknown kinds.

The behaviour of this class hangs on one integer. The switch reads `this.kind` and its labels are plain numbers, so the only guide to what a number means is the class comment, and that comment itself speaks of "Kinds 0 and 1" and "kind 2". It lumps the others together as "the rest". Anyone who wants to know what kind 5 does has to find its branch and read the route string.

The cost shows at the call sites. I know that NavGraphBuilders constructs this class with 4 and 5, and NavRouteContent with 3 and 6. Nothing in `new RouteAction(controller, 4)` says reminders, and swapping 4 for 5 compiles cleanly and opens the wrong screen. Kind 6 is worse, because no branch carries that number: it reaches courses only by falling into `default`.

The second awkwardness is the tail of the switch. Kinds 3, 4, 5 and the default each cast the argument to `String`, check it for null under the parameter name "it", call `I1.z_2.c` with a route, and return `Unit.INSTANCE`. Only the route text differs, and a comment already admits that three of them follow one pattern. A further id screen would mean copying the whole sequence once more. The "courses/" prefix also appears twice, once in the default and once in the school browser branch, and the two need to agree.

So I want two things that belong together: names for the seven kinds, and a single place that turns an id into a route. I add `KIND_` constants for 0 through 6 and use them as labels. Then the id kinds share one branch in `invoke`, which asks a private method, `idRoute`, for the route. That method holds the small switch over kinds that still differ, so each id rule shrinks to a label and a return.

An enum would be the tidier type, but `kind` is a public int field and callers pass int literals, so an enum would break them or need a second constructor and a mapping. Int constants are compatible as they stand: 4 and `KIND_REMINDERS` are the same value, and they are compile-time constants, so they are legal case labels. I make them public so that call sites can adopt them later without any change here. The comment above them warns against renumbering, since the literals in use depend on these exact values.

Another route would be to split the class into one class per rule. That would touch every construction site and go well beyond what the problem calls for. I also consider a helper that does the cast, the null check and the navigation in one go, taking a prefix and a suffix. I prefer to leave the cast and the check inside `invoke`. The Kotlin intrinsic builds its message from the calling method as well as the parameter name, so moving the check would alter the text of the exception for a null id. With the check still in `invoke` under "it", that text stays the same.

Take kind 3 with id "p1". Today its own branch concatenates and passes "period-templates/p1?contribute=true" to `I1.z_2.c`. Afterwards the shared branch checks the id, `idRoute` matches `KIND_PERIOD_TEMPLATE_CONTRIBUTION`, and the same string goes to the same call. With kind 4 and id "t7", the present branch yields "reminders/t7", and `idRoute` yields "reminders/t7" as well.

Unknown kinds need care. At present every value above 5, and every negative one, lands in the default and opens courses. Now that 6 has a name, it would be tempting to make the rest throw, but that would change what a stray value does, and it is not part of this need. I therefore put `KIND_COURSES` directly above `default` in `idRoute`, sharing one return. Kind 9 with id "t7" gives "courses/t7" before and after. The comment on that fallback has to shift from "above 5" to "above 6", because 6 is now a named case.

In the school browser branch I only replace the literal with the shared prefix constant. The condition around it, with the edit flag, the non-null id and the `p4.i_2.o0` test, is untouched, and so is the fallback to `I1.z_2.e`. I do not send this branch through `idRoute`, because that method chooses by `this.kind`, which is 2 here. It would reach the courses answer only through the fallback for unknown kinds, which is correct by accident and misleading to read.

For kinds 0 and 1 I change nothing but the label. Both pass a route and an options object to `navController.b`, and they differ in that object: a `SaveTableAction` built with 8 in one, an `AliasMapper` built with 7 and `num` in the other. They do not share the id pattern, so folding them in would blur two distinct rules. The names `KIND_ROUTE` and `KIND_ROUTE_WITH_LESSON_NOTE` describe the plain case and the one that probably depends on the lesson-note screen; I keep them modest rather than claim more than the code says.

The class comment has to follow, since it describes the kinds by number. I rewrite it in terms of the constants and mention `idRoute`, so that a reader starting at the top is led to the names and to the place where a new id route belongs.

A test should pin the numbers as well as the routes, because the literals at call sites rely on both. For kinds 3, 4, 5 and 6 it should assert the exact string handed to `I1.z_2.c` for a sample id, and it should check that -1 and 7 still give the courses route. One more case should pass a null id and expect the null check to fail under the name "it". Whether `I1.z_2.c` can be observed easily from a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a string or an activity result into a call on one controller, with kind choosing among
- * seven routing rules. Kinds 0 and 1 pass a route plus an options object to navController.b, kind
- * 2 reacts to an Intent result, and the rest join a fixed prefix to the given id and pass the
- * result to I1.z_2.c.
+ * seven routing rules, named by the KIND_ constants. KIND_ROUTE and KIND_ROUTE_WITH_LESSON_NOTE
+ * pass a route plus an options object to navController.b, KIND_SCHOOL_BROWSER_RESULT reacts to an
+ * Intent result, and the rest take an id, build its route in idRoute and pass that to I1.z_2.c.
  */
 package app.navigation3;
 
@@ -16,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteAction implements g4.c_2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_ROUTE = 0;
+    public static final int KIND_ROUTE_WITH_LESSON_NOTE = 1;
+    public static final int KIND_SCHOOL_BROWSER_RESULT = 2;
+    public static final int KIND_PERIOD_TEMPLATE_CONTRIBUTION = 3;
+    public static final int KIND_REMINDERS = 4;
+    public static final int KIND_APPEARANCE = 5;
+    public static final int KIND_COURSES = 6;
+
+    private static final String COURSES_PREFIX = "courses/";
+
     public final int kind;
     public final I1.z_2 navController;
 
@@ -27,13 +38,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE:
                 String route = (String) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
                 I1.z_2 navController = this.navController;
                 navController.b(route, new SaveTableAction(8, navController, route));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROUTE_WITH_LESSON_NOTE:
                 String targetRoute2 = (String) obj;
                 Intrinsics.checkNotNullParameter(targetRoute2, "targetRoute");
                 I1.z_2 navController2 = this.navController;
@@ -53,7 +64,7 @@
                 }
                 navController2.b(targetRoute2, new AliasMapper(7, num));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCHOOL_BROWSER_RESULT:
                 g.a_2 result = (g.a_2) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // -1 is Activity.RESULT_OK; any other result code, such as a cancel, leaves
@@ -70,37 +81,36 @@
                         // id that is non-null and not accepted by p4.i_2.o0. For example, a true
                         // flag with a null id falls through to I1.z_2.e instead.
                         if (booleanExtra && stringExtra != null && !p4.i_2.o0(stringExtra)) {
-                            I1.z_2.c(navController3, "courses/".concat(stringExtra));
+                            I1.z_2.c(navController3, COURSES_PREFIX.concat(stringExtra));
                         } else {
                             I1.z_2.e(navController3);
                         }
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
-                String templateId = (String) obj;
-                Intrinsics.checkNotNullParameter(templateId, "it");
-                // For example, id p1 yields period-templates/p1?contribute=true.
-                I1.z_2.c(this.navController, "period-templates/" + templateId + "?contribute=true");
-                return Unit.INSTANCE;
-            case 4:
-                String timetableId = (String) obj;
-                Intrinsics.checkNotNullParameter(timetableId, "it");
-                // Cases 4, 5 and the default follow one pattern and differ only in the prefix:
-                // reminders/, appearance/ or courses/.
-                I1.z_2.c(this.navController, "reminders/".concat(timetableId));
-                return Unit.INSTANCE;
-            case 5:
-                String timetableId2 = (String) obj;
-                Intrinsics.checkNotNullParameter(timetableId2, "it");
-                I1.z_2.c(this.navController, "appearance/".concat(timetableId2));
-                return Unit.INSTANCE;
-            // Every kind above 5, and every negative kind, lands here.
+            // The remaining kinds all take an id and differ only in the route built from it.
             default:
-                String timetableId3 = (String) obj;
-                Intrinsics.checkNotNullParameter(timetableId3, "it");
-                I1.z_2.c(this.navController, "courses/".concat(timetableId3));
+                String id = (String) obj;
+                Intrinsics.checkNotNullParameter(id, "it");
+                I1.z_2.c(this.navController, idRoute(id));
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the route for the kinds that take an id.
+    private String idRoute(String id) {
+        switch (this.kind) {
+            case KIND_PERIOD_TEMPLATE_CONTRIBUTION:
+                // For example, id p1 yields period-templates/p1?contribute=true.
+                return "period-templates/" + id + "?contribute=true";
+            case KIND_REMINDERS:
+                return "reminders/".concat(id);
+            case KIND_APPEARANCE:
+                return "appearance/".concat(id);
+            // Every kind above 6, and every negative kind, also gets the courses route.
+            case KIND_COURSES:
+            default:
+                return COURSES_PREFIX.concat(id);
+        }
+    }
 }
